When a past day is picked on the add-reminder or update-reminder screen, the pick is rejected, but only the year-first date and the label are cleared. The day-first date keeps the rejected day. Any code that reads it afterwards still sees a date the user was told is not allowed. A rejected pick should leave no trace in either date field.

In the add-reminder branch, a pick first writes two fields. `sqlDate` gets the year-first string and `displayDate` gets the day-first string. The branch then parses `displayDate` against today with the dd-MM-yyyy pattern. If the pick is before today, it sets `sqlDate` to "", shows the toast and empties `dateText`, but it leaves `displayDate` alone. The update-reminder branch has the same shape: `originalDate` is emptied and `formattedDate` is not. The existing comments even state that the day-first field keeps the rejected value. So after a rejection the activity holds two fields that disagree. One says "no date" and the other names the refused day.

For example, suppose the pick is day 5, month index 2, year 2020 and today is later. Today the rejection leaves `sqlDate` as "", `dateText` empty and `displayDate` as "05-03-2020". With the fix, `displayDate` is also "". The update screen behaves the same way with `originalDate` and `formattedDate`. A valid pick, such as today's date, is unaffected in both branches. Both fields are assigned, the comparison passes and the label gets the days-left suffix.

I could restructure each branch so it builds both strings in locals and copies them to the activity only after the check passes. That would avoid the stale state entirely. However, the comparison deliberately parses the activity field it just wrote, and the add branch also resets `AppUtils.reminderStatus` between the assignment and the check. Reordering all of that is a larger change than the defect needs. Emptying the day-first field right next to the existing `sqlDate = ""` / `originalDate = ""` keeps the existing flow and matches how the other field is already treated.

The empty string is the value the sibling field already uses for "no date". The activities' save paths probably test for that already, so nothing else should need to change, though that still has to be checked. A later valid pick overwrites both fields as before. The comments above the two rejection blocks become false and have to be rewritten. A test should pick a past day on each screen and assert that both date fields and the label are empty. It should then pick today and assert that both fields hold the padded forms.

@@ -151,9 +151,10 @@
                     Date pickedDate = sdf.parse(clickListener.activity.displayDate);
 
                     if(pickedDate.before(todayDate)){
-                        // A rejected day empties sqlDate and the label, but displayDate keeps the
-                        // rejected value.
+                        // A rejected day empties sqlDate, displayDate and the label, so no field
+                        // keeps the refused date.
                         clickListener.activity.sqlDate = "";
+                        clickListener.activity.displayDate = "";
                         AppUtils.showToast(clickListener.activity.getApplicationContext(), "Select today or future dates");
                         clickListener.activity.dateText.setText("");
                     }else{
@@ -195,9 +196,10 @@
                     Date pickedDate = sdf.parse(date_str);
 
                     if(pickedDate.before(todayDate)){
-                        // On rejection only originalDate is emptied; formattedDate keeps the
-                        // rejected day.
+                        // On rejection both originalDate and formattedDate are emptied, so no
+                        // field keeps the rejected day.
                         clickListener.activity.originalDate = "";
+                        clickListener.activity.formattedDate = "";
                         AppUtils.showToast(clickListener.activity.getApplicationContext(), "Select today or future dates");
                         clickListener.activity.dateText.setText("");
                     }else{
